The notifications list remembers its multi-selection as row positions, which makes the selection fragile. Clearing the list keeps the old positions, so the selected count stays above zero with nothing listed, and items loaded afterwards can show as selected although nobody picked them. Toggling a position that has no row still counts as a selection. Keeping positions in step on every insert and removal is also easy to get wrong. The selection should follow the notifications themselves: it should survive inserts and removals around it, disappear with the items it refers to, and never count rows that are not there.

Today the adapter keeps `selectedPositions`, a `LinkedHashSet<Integer>` of row indexes. Every structural change has to keep that set in step. `addNotification` reads the new item's index back with `indexOf` and passes it to `AppListAdapter.shiftSelection` with +1. `removeAt` passes the removed index with -1. `bind` asks whether the row's index is in the set, and `getSelectedNotifications` walks the list with a running index and keeps the items whose index is in the set.

The weak spot is that the set is only loosely tied to the list. The field's own comment says that clearing items leaves it as it is, and `clear()` does exactly that: it empties `notifications` and calls `notifyDataSetChanged()`, but never touches `selectedPositions`. Say rows 0 and 1 are selected and the history is cleared. Afterwards `getSelectedCount()` still returns 2 while `getItemCount()` returns 0. When the history fragment then loads notifications through `addNotification`, those stale positions get shifted as if they still pointed at items. Rows that land on them are probably drawn activated even though the user never selected them.

`toggleSelection` has a smaller version of the same problem. It adds whatever integer it is given. On a list of three items, `toggleSelection(5)` puts 5 in the set, so `getSelectedCount()` returns 1 while `getSelectedNotifications()` returns an empty list, because no index reaches 5. The two ways of asking "what is selected" disagree. The click handler happens to use the list form, so taps still open the app, but any caller that relies on the count sees a selection that does not exist.

One fix is to keep positions and patch the gaps: clear the set in `clear()` and bound-check the toggle. That leaves the real cost in place. Every insert and removal still depends on `shiftSelection` doing the right arithmetic, and any future way of changing the list has to remember to shift. The selection means "these notifications", and the list already hands out the items, so the cleaner model is to store the items.

I will replace the position set with a set of `AppNotification` references compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<AppNotification, Boolean>())` behind a small `newSelection()` helper, because both the field initializer and `clearSelection` need a fresh one. I pick identity over `equals` on purpose. Today two equal notifications sitting in different rows can be selected independently because they have different positions. An equality-based set would join them, so selecting one would light up both. Identity keeps the current behaviour for that case. It also means the set never depends on how `AppNotification` defines equality.

With items as the key, inserts need no bookkeeping at all. `addNotification` still adds to the sorted list and sends `notifyItemInserted` at the index read back with `indexOf`, but there is no shift any more. The comment there has to stop describing the +1 shift. The same goes for `addAll`, which only loops over `addNotification`.

Removal has to take the item out of the selection, otherwise the set would keep things that are no longer listed. `List.remove(int)` returns the removed element, so `removeAt` keeps that reference, removes it from the selected set and then sends `notifyItemRemoved(position)`. Since the list hands back its own instance, the identity lookup matches even when `removeNotification` found the position through an equality `indexOf`. The negative-position guard stays as it is, so `removeNotification` of an item that is not in the list is still a no-op.

`clear()` now empties the selected set as well as the list. That is the fix for the stale count: after a clear, `getSelectedCount()` is 0 and later items come in unselected. The field comment that says clearing leaves the set alone must be rewritten to say the opposite. Because the set only ever holds listed items, `getSelectedCount()` can stay `size()` and now tells the truth.

`getSelectedNotifications` still walks the list in order, so the result keeps list order rather than selection order, and it still returns a fresh `ArrayList`. The fragment hands that list to `removeAll` and later to `addAll` to restore the items, so that shape matters and does not change. I also drop the raw `Iterable`/`Collection` casts in favour of typed locals, and return early with an empty list when nothing is selected. The click handler can now test `selectedNotifications.isEmpty()` directly instead of building a list on every tap, and its comment must say why that is equivalent.

`bind` looks the item up once and asks the set whether it contains it. `toggleSelection` fetches the item at the position and uses the boolean from `Set.remove` to decide whether to add. The old comment about boxing the int goes away because it is no longer true. A position outside `0..size-1` has no item, and `notifications.get` would throw for it, so the toggle ignores such positions and sends no change notice. That is a visible difference: `toggleSelection(5)` on a three-item list no longer reports a selection of 1, it leaves the count at 0. I think that is the desired outcome, and the fragment probably only toggles positions it got from a bound row anyway.

`clearSelection` can no longer iterate stored positions to know which rows to rebind. It swaps in a fresh set first, exactly as today, so rebinding draws rows as unselected. Then it walks the list with an index and calls `notifyItemChanged` for each item found in the previous set, returning early when there was nothing selected. Only rows that were really selected get rebound, as before. A stale out-of-range position can no longer trigger a change notice for a row that does not exist.

As a worked example, take three items A, B, C in newest-first order. The user selects C at position 2, then a newer D arrives and lands at position 0. Under the present lines, correctness depends on `shiftSelection` turning 2 into 3. Under the new lines C is simply still in the set, and `bind(…, 3)` finds it. For the clear case, select A and B, then call `clear()` and add E. Today the count is 2 with an empty list and E is probably drawn activated. After the change the count is 0 and E is unselected.

Other things stay as they are. `AppListAdapter.shiftSelection` is no longer called from here, but it stays where it is because the app list adapter presumably still uses it. The imports swap `LinkedHashSet` for `Collections` and `IdentityHashMap`, while `Iterator` and `Collection` are still used by `addAll`, `removeAll` and `clearSelection`. All public signatures stay the same, so the fragment's calls compile unchanged. The class header comment has to describe item-based selection instead of shifting positions.

A test should pin down four things. After `clear()` the count is 0 and a newly added item binds unselected. A selected item keeps its selection across an insert before it and a removal before it. Removing a selected item drops the count. Toggling an out-of-range position changes nothing. It should also check that two equal notifications in separate rows can be selected one at a time.

@@ -1,10 +1,11 @@
 /*
  * Lists AppNotification items in the order kept by a SortedList with a newest-first comparator,
- * and tracks a multi-selection of them by position. Items enter through addNotification or addAll
- * and leave through removeAt, removeNotification or removeAll. Each of these shifts the selected
- * positions in step with the list and sends the matching insert or remove notice. Rows show as
- * activated when their position is selected, and toggleSelection and clearSelection rebind only
- * the rows they change. When nothing is selected, tapping a row loads the stored app for that
+ * and tracks a multi-selection of them by item. Items enter through addNotification or addAll
+ * and leave through removeAt, removeNotification, removeAll or clear. Each of these sends the
+ * matching insert or remove notice; removed items also leave the selection, so the selection only
+ * ever holds items that are in the list and stays on them however the rows around them move. Rows
+ * show as activated when their item is selected, and toggleSelection and clearSelection rebind
+ * only the rows they change. When nothing is selected, tapping a row loads the stored app for that
  * notification off the main thread, fills in its label and icons, and passes it to the listener.
  */
 package org.zenrodex.denotify.ui.adapter;
@@ -26,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +89,9 @@
             final AppSelectionListener listener = this.listener;
 
             // Taps open the app only while no item is selected; during a selection this handler
-            // does nothing. getSelectedNotifications builds a fresh list on each call.
-            if (listener != null && getSelectedNotifications().isEmpty()) {
+            // does nothing. The selected set only ever holds items that are in the list, so an
+            // empty set means nothing is selected.
+            if (listener != null && selectedNotifications.isEmpty()) {
                 final AppNotification notification = binding.getNotification();
 
                 if (notification != null) {
@@ -155,10 +158,9 @@
 
     public final void addNotification(AppNotification notification) {
         notifications.add(notification);
-        // The position is read back with indexOf after the add, so the selection shift and the
-        // insert notice both use the place where the list put the item. That position is passed to
-        // shiftSelection with a delta of +1.
-        selectedPositions = AppListAdapter.shiftSelection(selectedPositions, notifications.indexOf(notification), 1);
+        // The selection follows items rather than positions, so nothing has to move when an item
+        // is inserted. The position is read back with indexOf after the add, so the insert notice
+        // uses the place where the list put the item.
         notifyItemInserted(notifications.indexOf(notification));
     }
 
@@ -166,48 +168,57 @@
 
     public final void clear() {
         notifications.clear();
+        // The selection goes with the items, so nothing stays selected for rows that are gone or
+        // for items that are added later.
+        selectedNotifications.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This set holds positions, not items. Adding and removing items shift it so that it stays on
-     * the same items; clearing items leaves it as it is.
+     * This set holds the selected items themselves, compared by identity, so a selection stays on
+     * the same items however other items are added or removed around them, and two equal
+     * notifications in different rows are selected separately. Every way of taking items out of
+     * the list also takes them out of this set, so it never holds items that are not listed.
      */
-    private Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private Set<AppNotification> selectedNotifications = newSelection();
+
+    private static Set<AppNotification> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppNotification, Boolean>());
+    }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return selectedNotifications.size();
     }
 
     public final void removeAt(int position) {
         // A negative position is ignored. removeNotification relies on this when indexOf returns
         // -1 for an item that is not in the list.
         if (position >= 0) {
-            notifications.remove(position);
-            // The selection is shifted by -1 from the removed position before the remove notice is
-            // sent.
-            selectedPositions = AppListAdapter.shiftSelection(selectedPositions, position, -1);
+            AppNotification removed = notifications.remove(position);
+            // The removed item leaves the selection with it. The list hands back its own instance,
+            // so the identity lookup matches even when the position came from an equality search.
+            // Other selected items keep their selection wherever their rows move to.
+            selectedNotifications.remove(removed);
             notifyItemRemoved(position);
         }
     }
 
     public List<AppNotification> getSelectedNotifications() {
-        Iterable items = (Iterable) notifications;
-        // Walks the list with a running index and keeps items whose index is in the selected set.
-        // The result follows list order, not the order of selection. Selected positions past the
-        // end match nothing, and an empty selection gives an empty list.
-        Collection selected = (Collection) (new ArrayList());
-        int index = 0;
-
-        for (Object item : items) {
-            int position = index++;
-
-            if (selectedPositions.contains(position)) {
+        // Walks the list and keeps the items that are in the selected set. The result follows
+        // list order, not the order of selection, and an empty selection gives an empty list.
+        List<AppNotification> selected = new ArrayList<>();
+
+        if (selectedNotifications.isEmpty()) {
+            return selected;
+        }
+
+        for (AppNotification item : notifications) {
+            if (selectedNotifications.contains(item)) {
                 selected.add(item);
             }
         }
 
-        return (List) selected;
+        return selected;
     }
 
     @Override
@@ -221,8 +232,9 @@
     }
 
     public void bind(NotificationViewHolder holder, int position) {
-        // Each row gets its item plus whether its position is in the selected set.
-        holder.bind(notifications.get(position), selectedPositions.contains(position));
+        // Each row gets its item plus whether that item is in the selected set.
+        AppNotification notification = notifications.get(position);
+        holder.bind(notification, selectedNotifications.contains(notification));
     }
 
     @Override
@@ -264,11 +276,16 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // The int is boxed to an Integer, so this removes the position value from the set.
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
+        // A position outside the list has no item to select, so it is ignored and no row is
+        // rebound.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+
+        AppNotification notification = notifications.get(position);
+
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
         }
 
         // Only the toggled row is rebound, which updates its activated state.
@@ -276,15 +293,25 @@
     }
 
     public void clearSelection() {
-        Set previousSelection = this.selectedPositions;
-        // The new empty set is in place before the notices go out, so the rows rebound for these
-        // positions are drawn as unselected.
-        this.selectedPositions = new LinkedHashSet<>();
-        Iterator iterator = previousSelection.iterator();
+        Set<AppNotification> previousSelection = this.selectedNotifications;
+        // The new empty set is in place before the notices go out, so the rows rebound for the
+        // previously selected items are drawn as unselected.
+        this.selectedNotifications = newSelection();
+
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+
+        // The selection records items, not positions, so the rows to rebind are found by walking
+        // the list and noting where the previously selected items sit.
+        Iterator<AppNotification> iterator = notifications.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
-            int position = (Integer) iterator.next();
-            notifyItemChanged(position);
+            if (previousSelection.contains(iterator.next())) {
+                notifyItemChanged(position);
+            }
+            position++;
         }
 
     }
